For a user with the NOALL feature, a summary request aimed at the 'All' group is still encoded. It only logs a warning that it should not be sent and leaves out the account field. The sender learns this too late, from the log. Let calling code find out beforehand whether a request is in that state, so it can skip it. Encoded output and warnings must stay as they are.

Today the NOALL rule lives only inside encode. In the FA group branch, if isNoAll() and accountSpec.isAllGroup() both hold, encode calls warnAllGroup() and does not put tag 6160. The branch that looks up the selected group accounts has the same test after an empty selection. Either way the warning says the request should not be sent, but by then it is already being encoded, and the code that built it has no way to ask in advance.

I want a public boolean query on the request, isBlockedByNoAll(), that gives the answer encode would reach. Returning a flag from encode is no good, since it overrides a method and the answer would still come too late. Throwing from encode or from a constructor would change what present callers get. AccountSharesHelper and AllocationAccountLoader build these requests through constructors, and I leave those alone. Whether a caller then skips the request remains its own choice.

The query has to follow encode's priority, or it will mislead. A ChameleonGroup source is never blocked, and it must be ruled out first because such a request probably has no account spec to ask. With faGroup set, the NOALL test alone decides. With faGroup unset, an explicit non-empty account list is never blocked. Otherwise the advisor's selection matters, and only a null or empty one blocks. To keep the two from drifting apart, I move the NOALL test and the selection lookup into small private helpers that encode uses too. The conditions keep their order, so encode writes the same fields and logs the same warning. The query itself logs nothing.

Take a request with faGroup true and a spec for the 'All' group, for a user with NOALL. Under the present lines encode warns and puts no 6160, and nothing tells the caller beforehand. Under the new lines encode does the same, and isBlockedByNoAll() returns true before it runs. Now take the same spec with faGroup false, no explicit list and two selected accounts. Encode puts those two under 6095 both before and after, and the query returns false. If the selection is empty, the query returns true, matching the warning in that branch.

The selection is read live, so the answer holds for the moment of asking; if the user changes the selection before encode runs, the two can differ. That seems acceptable for a check made just before sending, and the comment says so. I also do the lookup only once the NOALL test has passed, so most users pay nothing for it. It still has to be checked that getSelectedGroupAccounts has no side effects, since the query adds a call to it. Tests should pin the query against encode for each kind of target, with NOALL on and off, and confirm that true always goes with neither 6095 nor 6160 being written.

@@ -126,6 +126,34 @@
 		}
 	}
 
+	// Tells a caller, before sending, that encode would write no account field because the request
+	// targets the 'All' group for a user with the NOALL feature. Follows the priority used in encode.
+	// The advisor's selection is read live, so the answer holds only for the moment of the call.
+	public boolean isBlockedByNoAll() {
+		if (source != null) {
+			return false;
+		}
+		if (faGroup) {
+			return isAllGroupDenied();
+		}
+		if (accounts != null && !accounts.isEmpty()) {
+			return false;
+		}
+		if (!isAllGroupDenied()) {
+			return false;
+		}
+		final ListOfAccts selected = getSelectedAccounts();
+		return selected == null || selected.isEmpty();
+	}
+
+	private boolean isAllGroupDenied() {
+		return getClient().getFeatures().isNoAll() && accountSpec.isAllGroup();
+	}
+
+	private ListOfAccts getSelectedAccounts() {
+		return getClient().getAdvisorMgr().getSelectedGroupAccounts(accountSpec.getAccountId(), OrderKind.of(getKind()));
+	}
+
 	private void warnAllGroup() {
 		LOG.warn("FixSummaryRequest for group 'All' should not be sent for user with NOALL feature");
 	}
@@ -145,7 +173,7 @@
 			FixRequestBase.putField(buf, 6095, StringUtils.join(source.getAccountIds()));
 		} else if (faGroup) {
 			// with the NOALL feature the 'All' group is not sent
-			if (getClient().getFeatures().isNoAll() && accountSpec.isAllGroup()) {
+			if (isAllGroupDenied()) {
 				warnAllGroup();
 			} else {
 				// Tag 6160 carries the single account ID rather than a list.
@@ -155,14 +183,14 @@
 			FixRequestBase.putField(buf, 6095, StringUtils.join(accounts));			
 		} else {
 			// retrieve filters
-			ListOfAccts accounts = getClient().getAdvisorMgr().getSelectedGroupAccounts(accountSpec.getAccountId(), OrderKind.of(getKind()));
+			ListOfAccts accounts = getSelectedAccounts();
 	 
 			// A null or empty selection falls through; under NoAll with the All group nothing is
 			// written, otherwise the account ID goes out under 6160 and an error naming the spec
 			// is logged.
 			if (accounts != null && !accounts.isEmpty()) {
 				FixRequestBase.putField(buf, 6095, StringUtils.join(accounts));
-			} else if (getClient().getFeatures().isNoAll() && accountSpec.isAllGroup()) {
+			} else if (isAllGroupDenied()) {
 				warnAllGroup();
 			} else {
 				FixRequestBase.putField(buf, 6160, accountSpec.getAccountId()); // WsHDR.DestID
